A game page that asks for fullscreen, whether for its board or for an HTML5 video, gets refused today, because the screen gives the WebView nowhere to show fullscreen content. The game stays boxed inside the activity layout with the system bars around it. Let pages go fullscreen over the whole window with the system bars hidden, and put everything back as it was when fullscreen ends. Back should leave fullscreen before it touches page history or closes the screen, and closing the screen mid-fullscreen must clean up. JavaScript alert, confirm, prompt and leave-page dialogs should stay suppressed as they are now.

The setup in initView turns on JavaScript and DOM storage, installs a plain WebViewClient and registers the bridge object as android. It never sets a WebChromeClient. That is the whole cause of the problem, because Android's WebView asks the WebChromeClient to host fullscreen content. When the client does not override onShowCustomView, or there is no client at all, the WebView tells the page that fullscreen is unsupported and does not honour requestFullscreen.

For a game screen this matters more than for an ordinary web page. A board or an intro video is exactly the content that wants the full window, and the page cannot work around the refusal from script. The fix has to come from the activity, since only the activity owns the window and the system bars.

When a page goes fullscreen, the WebView hands over a separate View plus a CustomViewCallback, and it expects the host to display that View. I add it to window.decorView with MATCH_PARENT in both directions. The obvious alternative is to hide the binding's views and place the new View inside the activity layout. That would tie the feature to the structure of that layout and leave the content limited by whatever padding or title bar the layout has. The decor view covers the whole window, and the layout underneath needs no change.

Covering the window is not enough while the status and navigation bars stay on top. On entry I save the current systemUiVisibility and then set the fullscreen, hide-navigation and sticky immersive flags. On exit I write the saved value back instead of zero, because BasicActivity may well set flags of its own, such as dark status bar icons. These flags are deprecated on newer Android versions, but they still work and need no extra library, so I accept a narrow suppression on the two functions that touch them.

There are three ways out of fullscreen: the page ends it from script, the player presses Back, or the activity is destroyed. I send all three through one exitFullscreen function, which returns at once when fullscreenView is null. It clears both fields before it calls onCustomViewHidden, because that call can make the WebView invoke onHideCustomView in turn. The second arrival then finds null and does nothing, so the View is not removed twice and the saved flags are not applied again later.

Back needs a new order. Take a player who has followed one link in the game, so canGoBack() is true, and who is now in fullscreen. If fullscreen were allowed and the present condition kept, a Back press reaching onBackPressed would call goBack() and lose the current game page, although the player only wanted the small view back. With the new when, the first branch sees a non-null fullscreenView and calls exitFullscreen(), so the page stays where it is. The next press goes to goBack() as it does today. With no history and no fullscreen, the last branch still calls super.onBackPressed().

On destruction I call exitFullscreen() before binding.webView.destroy(). The callback belongs to the WebView, so telling it that the View is gone makes sense only while the WebView is still alive. When nothing is fullscreen the call returns immediately, and the existing order of destroying the WebView before super.onDestroy() is kept.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels alert, confirm, prompt and beforeunload dialogs silently. With a client that leaves those methods alone, the WebView shows its own default dialogs and suspends the page's script until they are answered. For example, confirm("Leave table?") returns false today with nothing on screen, whereas a bare client would suddenly show a system dialog over the game. I therefore override all four methods, cancel the result and return true, so confirm still returns false and prompt still returns null.

A second onShowCustomView while one View is already up is unlikely, but the host has to answer it. I call onCustomViewHidden on the newcomer and keep the first View, since stacking two Views would need a second set of saved state for no benefit. The bridge can also open dialogs while the page is fullscreen. Those have their own windows and should appear above the decor view, but whether the bars stay hidden after such a dialog closes still has to be checked on a device.

Nothing changes for the rest of the program. The activity is still started through an Intent for InternalH5GameActivity, and the recharge and chip listeners still receive the same activity type. The new fields, functions and client class are all private. The header comment describes what Back does, so it has to mention fullscreen as the first step.

An instrumented test should load a small page that requests fullscreen on a tap and check that the decor view gains a child and the system bar flags change. One Back press should then remove that child, restore the earlier flags and leave the page URL alone, and a second press should step back in history. Two more cases are worth pinning down: finishing the activity while fullscreen must not throw, and confirm() must still return false without showing a dialog.

@@ -2,15 +2,21 @@
  * Loads an in-house game page into the layout's WebView with JavaScript and DOM storage on, and
  * exposes AndroidScriptInterface to the page as `android`, so the page can call back into the app.
  * Bridge calls hop to the UI thread before showing dialogs. A confirmed recharge sends the player
- * either to set a fund password or to pick a channel. Back steps through the page history first,
- * and the WebView is destroyed when the screen goes.
+ * either to set a fund password or to pick a channel. The page may go fullscreen over the whole
+ * window. Back leaves fullscreen first, then steps through the page history, and the WebView is
+ * destroyed when the screen goes.
  */
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.drake.net.utils.scopeNetLife
 import com.example.obs.player.constant.UserConfig
@@ -28,6 +34,13 @@
     val gameId: String by bundle("")
     private val gameUrl: String by bundle("")
 
+    /** The view the page has put in fullscreen, or null while the page sits in the layout. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags to go back to when fullscreen ends. */
+    private var normalSystemUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.webView.settings.javaScriptEnabled = true
@@ -35,6 +48,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         binding.webView.webViewClient = WebViewClient()
+        // Without a WebChromeClient that hosts the view, the page's fullscreen requests are refused.
+        binding.webView.webChromeClient = FullscreenChromeClient()
         // The page reaches these methods as window.android, and only the methods marked
         // @JavascriptInterface can be called from script.
         binding.webView.addJavascriptInterface(AndroidScriptInterface(this), "android")
@@ -48,7 +63,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     /** What the game page asks of the app: its rules, a top-up, a chip amount of its own, leaving. */
@@ -91,7 +110,58 @@
         }
     }
 
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second one is turned away.
+        if (fullscreenView != null) return callback.onCustomViewHidden()
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the fullscreen view away and restores the system bars; does nothing outside fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /** Hosts the page's fullscreen view, and keeps JavaScript dialogs suppressed. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        // A WebChromeClient shows these dialogs by default, so each one is cancelled here.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         // The WebView is destroyed before super, so the page and its scripts stop together with
         // the screen.
         binding.webView.destroy()
